The policy rules driver always writes its evaluation_rules and metadata_condition_values children with an empty namespace URI, and it never suggests a prefix. A document that puts these elements in a namespace therefore cannot be produced through this driver. The only option today is to copy the class. We want to be able to give the driver a namespace URI for the children, plus an optional preferred prefix for that namespace. A driver built the usual way, with no arguments, must keep writing exactly what it writes today.

Today the driver has no state at all. getAttributes returns an empty AttributesImpl, and getPreferredPrefix returns null whatever URI it is asked about. marshalChilds casts the object to OtherPolicyRulesType and writes each non-null child through pController.marshal, with the literal "" as the namespace URI. The empty namespace therefore appears in two separate calls, and the header comment states it as a fixed property of the class. Nothing lets a caller place these children in a real namespace.

The driver is probably created by the context's manager through its no-arg constructor, so that constructor has to stay and behave exactly as now. I plan to keep it and have it delegate to a new constructor that takes a namespace URI and a preferred prefix. The no-arg version passes "" and null. The new constructor stores both values in final fields. A null URI is normalised to "", because the marshal calls need a string, and the empty string is what the controller receives today.

I could have made the namespace a mutable property with a setter. A driver is shared by everything marshalled through its manager, though, so changing it after construction would quietly affect other documents. Fixing the value at construction keeps each instance predictable. I also considered hard-coding a second namespace, but that solves only one schema. A constructor parameter covers any schema.

getPreferredPrefix should return the configured prefix only when the requested URI equals the configured one and that URI is not empty. Otherwise it keeps returning null. Binding a prefix to the empty namespace would make no sense, so the non-empty check guards against a caller who passes a prefix but leaves the URI blank. For any other URI the answer stays null, exactly as now.

The rest of the work is mechanical. Both "" arguments in marshalChilds become the namespaceURI field. The header comment needs mending, because it says the class has no preferred prefix and always uses an empty namespace URI. The comment about element order remains true. The null checks that skip missing children are untouched, and so is the cast that throws ClassCastException for a foreign object. getAttributes is also left alone.

Here are two examples. Take an object whose getEvaluationRules() is non-null and whose getMetadataConditionValues() is null. Marshalled through a driver built with no arguments, the controller receives ("", "evaluation_rules", …) both before and after this change, and no second call is made. Asking that driver for getPreferredPrefix("urn:policy") returns null in both cases. Now build the driver with "urn:policy" and "pol". The same object produces a marshal call with ("urn:policy", "evaluation_rules", …), and getPreferredPrefix("urn:policy") returns "pol". getPreferredPrefix("urn:other") and getPreferredPrefix(null) still return null, since equals on the stored URI handles a null argument. A driver built with null and "pol" behaves exactly like the default one: its URI becomes "", and the prefix is never offered.

A test should pin down several things. The no-arg driver must hand "" to the controller for both children and return null from getPreferredPrefix. A configured driver must pass its URI for both children, and evaluation_rules must still come first. The prefix must be returned only for the matching URI. A null URI must fall back to the empty namespace. Some things may need checking elsewhere: whether any other code compares the driver's output against an empty namespace, and whether the manager ever instantiates drivers reflectively with arguments. Probably neither is the case, because the class had only the implicit no-arg constructor before.

@@ -1,8 +1,9 @@
 /*
- * Marshals a policy rules element with no attributes and no preferred prefix. Its children are an
- * optional evaluation_rules element followed by an optional metadata_condition_values element.
- * Each is written with an empty namespace URI through the driver that the context's manager
- * registers for its interface.
+ * Marshals a policy rules element with no attributes. Its children are an optional
+ * evaluation_rules element followed by an optional metadata_condition_values element.
+ * Each is written in the driver's namespace URI, which is empty unless one is given at
+ * construction, through the driver that the context's manager registers for its interface.
+ * A preferred prefix is offered only for that namespace, and only when one was given.
  */
 package com.sydenor.dsp.model.jaxme.info.impl;
 
@@ -17,12 +18,31 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class OtherPolicyRulesTypeDriver implements JMSAXDriver {
+    /** Namespace URI for the child elements; empty by default. */
+    private final String namespaceURI;
+    /** Prefix suggested for namespaceURI, or null for none. */
+    private final String preferredPrefix;
+
+    public OtherPolicyRulesTypeDriver() {
+        this("", null);
+    }
+
+    public OtherPolicyRulesTypeDriver(final String pNamespaceURI,
+            final String pPreferredPrefix) {
+        namespaceURI = pNamespaceURI == null ? "" : pNamespaceURI;
+        preferredPrefix = pPreferredPrefix;
+    }
+
     public AttributesImpl getAttributes(final JMSAXDriverController pController,
             final Object pObject) throws SAXException {
         return new AttributesImpl();
     }
 
     public String getPreferredPrefix(final String pURI) {
+        if (preferredPrefix != null && namespaceURI.length() > 0
+                && namespaceURI.equals(pURI)) {
+            return preferredPrefix;
+        }
         return null;
     }
 
@@ -41,7 +61,7 @@
                             getJAXBContextImpl().
                                 getManagerS(EvaluationRulesType.class).
                                     getDriver(),
-                                    "",
+                                    namespaceURI,
                                     "evaluation_rules",
                             oPolicyRules.getEvaluationRules());
         }
@@ -53,7 +73,7 @@
                             getJAXBContextImpl().
                                 getManagerS(MetadataConditionValuesType.class).
                                     getDriver(),
-                                   "",
+                                   namespaceURI,
                                    "metadata_condition_values",
                             oPolicyRules.getMetadataConditionValues());
         }
